On the pick detail screen, an address or sent status that has just been changed locally can silently revert. If a detail load or a label request is still running when changeAddress or updateParcelStatus is called, its older response replaces the cached display, and the parcel shows its previous address or DRAFT again. A parcel that has just been sent then looks as if it still has to be sent. A response to a request made before a local change must keep that change, while a request made afterwards must still show what the server says. The public functions stay as they are.

The view model has two sources of truth for a parcel. One is the server response, which switchData turns into a PickShortDetailDisplay and stores in pickDetailDisplay. The other is the screen, which calls changeAddress to replace an address and updateParcelStatus to mark sent parcels as DELIVERING. Neither local change records its new value anywhere other than in the parcel objects it touches, so the next response that passes through switchData wins completely.

That is correct when the response is newer than the local change, and wrong when it is older. switchData hands detail.parcels straight to the display and has no idea when its request was built. A load can be built, the user can then finish sending a parcel, and the answer to that load can arrive last with a status that was read before the send. The same holds for the label request, because parcelLabels also returns its result through switchData.

Take a detail with parcel 3 in DRAFT and parcel 5 in some other status. A refresh is built, then updateParcelStatus is called with parcel 3, and the cached list shows parcel 3 as DELIVERING. When the refresh answers with parcel 3 still in DRAFT, the present lines store exactly that list, and the screen goes back to DRAFT. Since orderSend and checkOrderSend both look at the DRAFT status, the reverted parcel probably counts as unsent again.

Addresses behave the same way. If changeAddress gives parcel 8 a new address while a load is running, it writes the address onto the parcel in the list that the screen passes in. The late response carries a different object for parcel 8 with the old address, and nothing carries the new address over to it.

One way out would be to drop any response that is older than a local change. I reject that, because the response may be the result of a new keyword or status filter, and dropping it would leave the wrong list on the screen. Starting another load after each local change would also work, but updateParcelStatus is deliberately a local operation that publishes without a server call, and I want to keep that. The smallest correct answer is to accept the response and put only the newer local changes back onto it.

To decide what is newer I need an order, not a clock. I keep a counter, localRevision, which grows by one with every local change, and I remember the revision at which each parcel was sent or got its address. switchData reads the counter once when it is called, before any answer is converted, and that value stays with the request. A remembered change applies only if its revision is greater than the one the request started with.

With the first example, the refresh starts at revision 0 and the send raises the counter to 1. When the response arrives with parcel 3 in DRAFT, 1 is greater than 0, so the display gets parcel 3 as DELIVERING, and parcel 5 keeps what the server reports. If the user refreshes again, that request starts at revision 1, and 1 is not greater than 1, so the server's status is used as it is. This means that a remembered change can never hide the answer to a request built after it.

For the status I add one more condition: the response is corrected only when it still says DRAFT. A request built before the send can be answered by the server after it, and then the response may already contain a later status. Turning that back into DELIVERING would introduce the opposite error. The address needs no such condition, because there is no order among addresses that would show which one is newer.

The address is written onto the parcel in place, just as changeAddress does, and it is written before any copy for the status is made. A parcel with both changes therefore ends up with both, since copy takes the new address along. Because the parcel objects belong to detail, pickDetail shows the kept address too. Its statuses remain those of the server, which matches how updateParcelStatus already works: it replaces entries only in the display's list.

The changes also have to be remembered when the current list has no matching parcel. A user can switch the filter between opening an address and saving it, and the running load may contain the parcel even if the cached list does not. So changeAddress remembers the address before it searches, and still publishes an index only for a match. In updateParcelStatus, remembering has to come before the check for a cached display, because the first load may not have answered yet. A null parcelDetail, or a null or empty sent list, still does nothing.

I use the text form of the id as the key, because the file already calls toString on parcel ids, and it avoids tying the maps to the id's exact type. Each parcel has at most one entry per map, and a later change overwrites the earlier one. The maps therefore stay about as large as the number of parcels touched on this screen, and I see no need to clear them. PickDetailActivity obtains the view model through viewModels, so they end with that screen's state.

The helper returns a MutableList, and the display takes a fresh list instead of detail.parcels itself. updateParcelStatus already assigns a mutable copy to the display's parcels, so this type is known to fit. The elements are the same objects unless a status is corrected. When no local change is newer than the request, the display has the same parcels in the same order as today.

All of this assumes that conversion and local changes happen on the main thread. Both changePositionData and the refresh result are set through value, which LiveData allows only on the main thread, and the conversion presumably runs in an observer. It is still worth checking that DataConvertHelper does not move the block to another thread, although the present code would already have a race on pickDetailDisplay in that case.

A test should hold back a response, make the local change, and then release the response. It should check DELIVERING for a sent parcel, the new address for an edited one, and both on a parcel with both changes. It should repeat this for parcelLabels, and for a sent parcel that the cached list does not contain. Two further cases mark the limits: a request built after the change shows exactly what the server returns, and an older request whose response already has a status other than DRAFT keeps that status.

@@ -4,7 +4,9 @@
  * must run before refreshPickDetail or parcelLabels, since both read the lateinit pickId and would
  * throw otherwise. Loads and label requests pass through switchData, which keeps pickDetail and
  * pickDetailDisplay in step with the latest result. updateParcelStatus edits the cached display
- * and pushes it again through refreshPickOrderDetail without a server call.
+ * and pushes it again through refreshPickOrderDetail without a server call. Address and status
+ * changes made on the screen are also remembered, and switchData puts them back onto the result
+ * of any request built before the change, because such a result may still hold the old values.
  */
 package com.alrolix.merchant.viewmodel
 
@@ -31,6 +33,20 @@
         private set
     private lateinit var pickId: String
     private var pickDetailDisplay: PickShortDetailDisplay? = null
+
+    // An address set on the screen, with the value localRevision had after setting it.
+    private class AddressChange(val revision: Int, val address: Address)
+
+    // Grows by one with every local change. A request notes the value at which it was built, so a
+    // change with a greater revision is newer than that request.
+    private var localRevision = 0
+
+    // Latest local address per parcel id.
+    private val addressChanges = HashMap<String, AddressChange>()
+
+    // Per parcel id, the revision at which the parcel was last marked as sent.
+    private val sentRevisions = HashMap<String, Int>()
+
     /**
      * Fixed list of status filter entries, each pairing a status key with its label.
      */
@@ -56,9 +72,12 @@
      */
     val changePositionData = liveOfInt()
 
-    // Converts a pick detail into its short display form, remembering both.
-    private fun switchData(source: ResourceLiveData<PickDetail>): ResourceLiveData<PickShortDetailDisplay> =
-        DataConvertHelper.convertData(source) { detail ->
+    // Converts a pick detail into its short display form, remembering both. Local changes made
+    // while the request was running are kept in the display.
+    private fun switchData(source: ResourceLiveData<PickDetail>): ResourceLiveData<PickShortDetailDisplay> {
+        // Read here and not in the conversion, which only runs once the response has arrived.
+        val requestRevision = localRevision
+        return DataConvertHelper.convertData(source) { detail ->
             if (detail != null) {
                 // Caching the raw detail here makes it readable through pickDetail after any
                 // successful load or label request.
@@ -69,7 +88,7 @@
                     detail.parcelCount.toString(),
                     detail.createTime,
                     detail.operator.contactName?:"",
-                    detail.parcels
+                    keepLocalChanges(detail.parcels, requestRevision)
                 )
                 pickDetailDisplay = display
                 display
@@ -79,21 +98,50 @@
                 null
             }
         } as ResourceLiveData<PickShortDetailDisplay>
+    }
+
+    // Copies the parcels of a response and puts back the local changes that are newer than its
+    // request. Older changes are left to the server, which had the chance to include them.
+    private fun keepLocalChanges(parcels: List<Parcel>, requestRevision: Int): MutableList<Parcel> {
+        val result = parcels.toMutableList()
+        val parcelIter = result.listIterator()
+        for (parcel in parcelIter) {
+            val parcelKey = parcel.id.toString()
+            val addressChange = addressChanges[parcelKey]
+            if (addressChange != null && addressChange.revision > requestRevision) {
+                // Set in place and before the copy below, so pickDetail and the copy both get it.
+                parcel.address = addressChange.address
+            }
+            val sentRevision = sentRevisions[parcelKey]
+            // Only DRAFT is outdated after sending; any other status already reflects the send.
+            if (sentRevision != null && sentRevision > requestRevision
+                && parcel.status == ParcelStatus.DRAFT.status
+            ) {
+                parcelIter.set(parcel.copy(status = ParcelStatus.DELIVERING.status))
+            }
+        }
+        return result
+    }
 
     /**
      * Finds the first parcel whose id equals parcelDetail's id, replaces its address in place (an
-     * empty Address when the detail has none) and publishes that index; a null parcelDetail or no
-     * match changes nothing.
+     * empty Address when the detail has none) and publishes that index; without a match no index
+     * is published. The address is remembered in both cases, so a response to an earlier request
+     * cannot bring the old one back. A null parcelDetail changes nothing.
      */
     fun changeAddress(parcels: List<Parcel>, parcelDetail: ParcelDetail?) {
-        if (parcelDetail != null) {
-            for (index in parcels.indices) {
-                val parcel = parcels[index]
-                if (parcel.id == parcelDetail.id) {
-                    parcel.address = parcelDetail.address ?: Address()
-                    changePositionData.value = index
-                    break
-                }
+        if (parcelDetail == null) {
+            return
+        }
+        val address = parcelDetail.address ?: Address()
+        localRevision++
+        addressChanges[parcelDetail.id.toString()] = AddressChange(localRevision, address)
+        for (index in parcels.indices) {
+            val parcel = parcels[index]
+            if (parcel.id == parcelDetail.id) {
+                parcel.address = address
+                changePositionData.value = index
+                break
             }
         }
     }
@@ -133,7 +181,8 @@
     /**
      * Joins every parcel id regardless of status, so ids 3 and 5 give "3,5", and posts them with
      * pickId, preFix as initial and number as start; the response goes through switchData, so it
-     * also replaces the cached detail and display.
+     * also replaces the cached detail and display. Addresses and sent statuses that change on the
+     * screen while the labels are being requested are kept in the new display.
      */
     fun parcelLabels(
         parcels: List<Parcel>,
@@ -172,31 +221,39 @@
 
     // Marks every matching sent parcel as delivering and republishes the detail once.
     fun updateParcelStatus(sendParcels: List<Parcel>?){
-        // Without a cached display, or with a null or empty sent list, nothing is published.
-        val pickDetail = pickDetailDisplay
-        if(pickDetail!=null&&sendParcels!=null&&sendParcels.isNotEmpty()){
-            // Works on a copy of the cached parcels and replaces matches with copies, so the
-            // display's list is only swapped once the loops finish.
-            val parcels = pickDetail.parcels.toMutableList()
-            var changed = false
-            for(parcel in sendParcels){
-                val parcelIter = parcels.listIterator()
-                for(parcelFor in parcelIter){
-                    if(parcelFor.id == parcel.id){
-                        parcelIter.set(parcelFor.copy(status = ParcelStatus.DELIVERING.status))
-                        changed = true
-                        // Stops at the first match for this sent parcel; later sent parcels are
-                        // still marked.
-                        break
-                    }
+        // A null or empty sent list changes nothing.
+        if(sendParcels==null||sendParcels.isEmpty()){
+            return
+        }
+        // Remembered before the cached display is checked: a running request may return a sent
+        // parcel that the cached list does not contain, or there may be no cached display yet.
+        localRevision++
+        for(parcel in sendParcels){
+            sentRevisions[parcel.id.toString()] = localRevision
+        }
+        // Without a cached display there is nothing to publish.
+        val display = pickDetailDisplay ?: return
+        // Works on a copy of the cached parcels and replaces matches with copies, so the
+        // display's list is only swapped once the loops finish.
+        val parcels = display.parcels.toMutableList()
+        var changed = false
+        for(parcel in sendParcels){
+            val parcelIter = parcels.listIterator()
+            for(parcelFor in parcelIter){
+                if(parcelFor.id == parcel.id){
+                    parcelIter.set(parcelFor.copy(status = ParcelStatus.DELIVERING.status))
+                    changed = true
+                    // Stops at the first match for this sent parcel; later sent parcels are
+                    // still marked.
+                    break
                 }
             }
-            // switchMap returns a MediatorLiveData, a MutableLiveData subclass, which lets this
-            // cast set the value directly; the new Success replaces whatever the last load posted.
-            if(changed){
-                (refreshPickOrderDetail as MutableLiveData<Resource<PickShortDetailDisplay>>).value =
-                    Resource.Success(pickDetailDisplay?.also { it.parcels = parcels })
-            }
+        }
+        // switchMap returns a MediatorLiveData, a MutableLiveData subclass, which lets this
+        // cast set the value directly; the new Success replaces whatever the last load posted.
+        if(changed){
+            (refreshPickOrderDetail as MutableLiveData<Resource<PickShortDetailDisplay>>).value =
+                Resource.Success(display.also { it.parcels = parcels })
         }
     }
 }
